A stock row with nothing to show still shows its two unit labels. When no item is bound, or when the bound item's four texts are all empty, the value views go blank but the units beside them stay on screen, so the row reads as units without figures.

Please keep both units out of sight until the row has at least one text, and bring them back when it does. The row should not change its arrangement when they vanish, and a unit that the layout itself hides must stay as the layout has it.

executeBindings starts its four strings at null and fills them only when mask 3 matches and item is not null. It then writes them into text1View to text4View whatever they hold. That blanks a recycled or unbound row correctly as far as the values go. Nothing in the pass touches the two unit views, though, so whatever the layout puts in them stays on screen. They probably carry fixed label text, which is why an empty row ends up showing units and no figures.

Two inputs show the gap. With item null, the present lines write null to all four text views and leave both units as they are, normally VISIBLE. With an item whose four getters return "", they write four empty strings and again leave the units. After the change both cases set the units to INVISIBLE. An item whose getText4 returns "12.50" while the other three return "" writes the same strings as before, and its units are VISIBLE.

I want the rule to rest on the row as a whole, not on one value per unit. Pairing each unit with its own figure would be finer, but nothing in these lines says which text a unit belongs to, and a wrong guess would hide a label next to a real number. One non-empty text out of four is enough to call the row filled. Testing only for a null item would be simpler, but it would miss the item with four empty texts, which looks the same to the user.

For hiding I choose INVISIBLE over GONE. The task wants the arrangement to hold, and GONE would let neighbouring views move into the freed space and jump back when an item arrives. INVISIBLE keeps each label's place, so a row that fills late only gains text.

Bringing a unit back needs care, because setting VISIBLE blindly would reveal a label that the layout deliberately hides. The private constructor runs before any binding pass, so that is where I look at the visibility the layout gives. A unit that is absent or not VISIBLE at that moment is held as null and never touched afterwards. That also keeps a GONE unit from turning INVISIBLE and suddenly taking up space. The fields have to be set before invalidateAll at the end of the constructor, since that call asks for the first pass.

The visibility write belongs in the same mask 3 block as the four setText calls. Texts and units then always come from the same pass, and a recycled row that goes from filled to empty and back follows along. There is one visible consequence: if a pass runs before the first item is set, the units are hidden until the item comes. That is what the task asks for. A pass with no matching flag still writes nothing.

DataBinderMapperImpl builds the row with new StockItemBinding(component, view), and that call needs no change, as only the private constructor gains work. What still has to be checked is whether some screen changes the visibility of these unit views itself after inflation. The binding would now overrule that on the next pass for any unit the layout shows. I think it is unlikely for plain labels, but it is worth a search before merging.

A test should inflate the row, run the pending bindings with no item, and expect both units INVISIBLE. It should then bind an item with a single non-empty text, once for each of the four getters, and expect VISIBLE, so that no getter is left out of the condition. Binding an item with four empty strings, and then null, should hide them again. A last case sets one unit to GONE before the binding is built and expects it to be GONE after both a filled and an empty pass. A text of one space counts as content, because TextUtils.isEmpty looks only for null and zero length; I leave that as it is, since the value view receives that space too.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     // Views---------------------------------
     @NonNull
     private final LinearLayout rootLayout;
+    // The unit labels this binding shows and hides; null when the layout lacks or hides the label.
+    @Nullable
+    private final View shownUnit;
+    @Nullable
+    private final View shownYearUnit;
 
     // End Views---------------------------------
 
@@ -77,6 +83,7 @@
         String tmpString2 = null;
         String tmpString3 = null;
         String tmpString4 = null;
+        boolean hasText = false;
         // Mask 3 catches bit 1 or 2; with a null item all four strings stay null and are still
         // written.
         if ((dirtyFlags & 3L) != 0L && item != null) {
@@ -84,6 +91,8 @@
             tmpString2 = item.getText2();
             tmpString3 = item.getText1();
             tmpString4 = item.getText4();
+            hasText = !TextUtils.isEmpty(tmpString1) || !TextUtils.isEmpty(tmpString2)
+                    || !TextUtils.isEmpty(tmpString3) || !TextUtils.isEmpty(tmpString4);
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.text1View, tmpString4);
@@ -91,6 +100,27 @@
             TextViewBindingAdapter.setText(this.text2View, tmpString2);
             TextViewBindingAdapter.setText(this.text3View, tmpString3);
             TextViewBindingAdapter.setText(this.text4View, tmpString1);
+            // Units without any figure beside them would be meaningless.
+            setUnitShown(this.shownUnit, hasText);
+            setUnitShown(this.shownYearUnit, hasText);
+        }
+    }
+
+    // Returns the unit view only if the layout has it and shows it, so that a unit the layout
+    // hides is never touched.
+    @Nullable
+    private static View unitShownByLayout(@Nullable Object binding) {
+        View unit = (View) binding;
+        if (unit == null || unit.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return unit;
+    }
+
+    // INVISIBLE rather than GONE keeps the unit's place, so the row does not shift.
+    private static void setUnitShown(@Nullable View unit, boolean shown) {
+        if (unit != null) {
+            unit.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -120,6 +150,9 @@
         // like the tags of the four text views.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before the first pass, while the units still have the layout's own visibility.
+        this.shownUnit = unitShownByLayout(bindings[5]);
+        this.shownYearUnit = unitShownByLayout(bindings[6]);
         setRootTag(root);
         invalidateAll();
     }
